The forgotten-password dialog treats its two steps as unrelated. The bind button can confirm before any code was requested, or after the user has changed the account or phone the code was sent for, and the stale session id is sent along anyway. The inputs are also checked for emptiness before trimming but sent after it, so a field of only spaces reaches the server as an empty value. Confirmation should only proceed for the same account and phone as the latest successful code request. Every check should judge the value actually sent, and the user should be told plainly what to do.

Today the dialog has two independent click paths. The code button checks that the account and phone inputs are non-empty and calls requestVerifyCode with their trimmed text. On success it stores the returned session id in sessionId and starts the countdown. The bind button checks account, phone and code for emptiness and calls checkVerifyCode. That method reads the three inputs again, trims them, and sends them with whatever sessionId currently holds. Nothing ties the second request to the first, apart from that single field.

The comment on sessionId already admits one consequence: a check made before any code was sent carries the id unset. The same gap has a second, less obvious form. The user requests a code for one account and phone, then edits either field and taps bind. checkVerifyCode sends the new account or phone together with the session id issued for the old pair. The server probably rejects that, but the user only sees whatever message it returns, with no hint that the fix is to request a fresh code. In the worst case the server accepts the id for a pair it was never issued for. Either way the dialog should not send a confirmation it already knows is inconsistent.

The second weakness is in onClick. TextUtils.isEmpty is applied to the raw getText() of each field, but every request sends the trimmed string. Take an account input of three spaces and a phone of 13800000000. Today isEmpty sees a non-empty Editable, the check passes, and requestVerifyCode sends uname as the empty string. The same happens on the bind path. The emptiness prompts exist so that an empty value never leaves the device, so the check has to look at the same trimmed value that is sent.

My plan is to record, next to sessionId, the trimmed account and phone that the successful code request was made for. I will call them codeAccount and codePhone. They are set in the same onNext that stores the session id, from the account and phone parameters of requestVerifyCode. Those parameters become final so the anonymous callback can read them. Because they are assigned in the same place as sessionId, the three fields always describe the same request. A later successful request replaces all three together, and a failed request leaves the previous three untouched. That matches how sessionId already behaves.

On the bind path, after the three emptiness checks, two new refusals come in. If codeAccount is still null, no code request has succeeded in this dialog, so the user gets "请先获取验证码" and nothing is sent. If the trimmed account or phone now differs from codeAccount or codePhone, the user gets "用户名或手机号已修改，请重新获取验证码" and again nothing is sent. I test codeAccount rather than sessionId for the first case on purpose. If the server ever answers a successful code request without a session id, the dialog should not block the user behind a "request a code first" message right after saying the code was sent. In that case it keeps sending what it received, as it does today.

I considered clearing sessionId whenever the account or phone text changes, using a text watcher. That would mean new listeners on CustomEditText, whose listener API this dialog does not use anywhere. It would also throw away a valid session if the user mistypes a character and corrects it. Comparing at click time is simpler and more forgiving: restoring the original pair makes the confirmation valid again. I also considered resetting the countdown when the pair changes. The dialog only ever calls startCountDown and setOnClickListener on CountDownTimerButton, so I leave the countdown alone.

For the trimming problem, I add a small readInput helper that returns the trimmed text of an input. I also add isMissing, which shows the given prompt and returns true when a value is empty. onClick then reads each value once, validates it, and passes the same strings on. The checks are chained with ||, and the first missing field stops the chain. So the prompts appear in the same order and one at a time, exactly as the separate ifs with return produce today. The prompt texts stay character for character.

checkVerifyCode changes from reading the inputs itself to taking account, phone and code as parameters. It also copies sessionId into a local before sending. The parameters still go out in the same order and under the same keys: uname, code, phone, phpsessid. The server sees the same protocol. The success callback then passes that same account and session id to showSetPasswordDialog. That method gains parameters for both instead of reading accountInput and the field again. This closes a smaller hole: the request is asynchronous, and a second code request finishing in between could otherwise change sessionId before SetPasswordDialog is built. The account handed on is now the one the server actually verified.

One behaviour shifts as a side effect, and I accept it. LogReportUtils.getDefault().onIntervalReport("120") sits at the top of checkVerifyCode and still fires before the request, whatever its result. Since the new refusals happen in onClick before checkVerifyCode is called, a confirmation refused locally no longer reports "120". Today such a tap reports it and then sends a doomed request. Reporting only when a check is really sent seems right, and the comment there stays true.

Two comments become false and need mending. The class header says each step only requires its fields to be non-empty, so it gains the trimmed wording and the requirement of a prior code request for the same pair. The sessionId comment says a check before any code was sent carries the id unset, which is no longer possible. It now says the bind button refuses to confirm until a code request has succeeded. The showSetPasswordDialog comment changes from "the trimmed input" to the account the check was made for.

For callers nothing changes. AccountLoginView and AccountListLoginView construct the dialog with the no-argument constructor and show it. The constructor, the layout id and the public overrides are untouched. The helpers and the changed method signatures are all private.

Now a walk through the second example with concrete values. The user enters account alice and phone 13800000000, taps the code button, and the request succeeds with some session id. sessionId, codeAccount and codePhone become that id, "alice" and "13800000000". The user then changes the phone to 13900000000, types a code and taps bind. Today checkVerifyCode sends uname alice, phone 13900000000 and the old phpsessid. With the change, phone.equals(codePhone) is false, the mismatch toast appears and no request is made. If the user changes the phone back to 13800000000 and taps again, the pair matches and the check goes out as before.

Edge cases I want covered. Opening the dialog and tapping bind with all three fields filled but no code requested must show "请先获取验证码". A failed code request after a successful one must leave the earlier pair and id in force. Leading or trailing spaces in the account, such as " alice ", must match the recorded "alice", because both sides are trimmed the same way. A field of only spaces must produce its emptiness prompt on both buttons.

A test should pin down these points. Whitespace-only inputs give the matching prompt and send nothing. The prompt order is account, then phone, then code. Bind without a successful code request is refused. Bind after editing either field is refused, and reverting the edit makes it go through. The params of getpwd_mobile_check keep their names and order. SetPasswordDialog receives the verified account and session id even if the inputs change while the check is in flight.

@@ -3,8 +3,9 @@
  * code button sends the account and phone to getpwd_mobile_code and keeps the returned session id.
  * The bind button sends the account, phone, code and that session id to getpwd_mobile_check. When
  * the check passes, SetPasswordDialog opens and, on refresh, dismisses this dialog. Each step
- * first requires the fields it sends to be non-empty, and on failure the server's message is shown
- * as a toast.
+ * first requires the fields it sends to be non-empty once trimmed, and the bind button also
+ * requires a successful code request for the same account and phone. On failure the server's
+ * message is shown as a toast.
  */
 package proguard.login;
 
@@ -40,14 +41,22 @@
     private TextView titleView;
     /**
      * Filled only by a successful code request; checkVerifyCode sends it as phpsessid and
-     * SetPasswordDialog receives it, so a check made before any code was sent carries it unset.
+     * SetPasswordDialog receives it. The bind button refuses to confirm until a code request has
+     * succeeded.
      */
     private String sessionId;
-
-    private void showSetPasswordDialog() {
-        // The account passed on is the trimmed input, and when SetPasswordDialog calls refresh
-        // this dialog closes as well.
-        new SetPasswordDialog(accountInput.getText().toString().trim(), sessionId, new Refreshable() {
+    /**
+     * The trimmed account and phone that the code behind sessionId was sent for. Confirming is
+     * refused while they are unset or when the inputs no longer match them, because the code was
+     * issued for that pair only.
+     */
+    private String codeAccount;
+    private String codePhone;
+
+    private void showSetPasswordDialog(String account, String verifiedSessionId) {
+        // The account passed on is the one the check was made for, and when SetPasswordDialog
+        // calls refresh this dialog closes as well.
+        new SetPasswordDialog(account, verifiedSessionId, new Refreshable() {
             @Override
             public void refresh() {
                 dismiss();
@@ -55,7 +64,7 @@
         }).show(getFragmentManager(), "twSetPsdDialog");
     }
 
-    private void requestVerifyCode(String account, String phone) {
+    private void requestVerifyCode(final String account, final String phone) {
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -75,23 +84,29 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request does not start it.
                         codeButton.startCountDown();
-                        // Replaces any earlier id, so the check that follows uses the id from the
-                        // latest successful request.
+                        // Replaces any earlier id together with the account and phone it was sent
+                        // for, so the check that follows is judged against the latest successful
+                        // request.
                         sessionId = commentHttpResult.getSessionid();
+                        codeAccount = account;
+                        codePhone = phone;
                     }
                 });
     }
 
-    private void checkVerifyCode() {
+    private void checkVerifyCode(final String account, String phone, String code) {
+        // Kept so that SetPasswordDialog gets the id this check was made with, even if another
+        // code request finishes while it is in flight.
+        final String checkedSessionId = sessionId;
         // Reported before the request is sent, whatever its result.
         LogReportUtils.getDefault().onIntervalReport("120");
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", accountInput.getText().toString().trim())
-                .addParams("code", codeInput.getText().toString().trim())
-                .addParams("phone", phoneInput.getText().toString().trim())
-                .addParams("phpsessid", sessionId)
+                .addParams("uname", account)
+                .addParams("code", code)
+                .addParams("phone", phone)
+                .addParams("phpsessid", checkedSessionId)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -102,7 +117,7 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        showSetPasswordDialog();
+                        showSetPasswordDialog(account, checkedSessionId);
                     }
                 });
     }
@@ -137,36 +152,57 @@
         setCancelable(false);
     }
 
+    /**
+     * Reads an input the way it is sent, trimmed, so that a field holding only spaces counts as
+     * empty instead of reaching the server as an empty value.
+     */
+    private String readInput(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The three checks are separate ifs, but a click comes from a single view, so at most one
-        // branch runs.
+        // branch runs. Every check looks at the trimmed value that would be sent.
         if (codeButton == v) {
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requestVerifyCode(accountInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+            String account = readInput(accountInput);
+            String phone = readInput(phoneInput);
+            if (isMissing(account, "请输入用户名") || isMissing(phone, "请输入手机号")) {
+                return;
+            }
+            requestVerifyCode(account, phone);
         }
         if (bindButton == v) {
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            String account = readInput(accountInput);
+            String phone = readInput(phoneInput);
+            String code = readInput(codeInput);
             // Confirming also needs the code field, which the code request does not.
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            checkVerifyCode();
+            if (isMissing(account, "请输入用户名") || isMissing(phone, "请输入手机号")
+                    || isMissing(code, "请输入验证码")) {
+                return;
+            }
+            // The code belongs to the request that sent it, so a confirmation without such a
+            // request, or for another account or phone, is not sent at all.
+            if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkVerifyCode(account, phone, code);
         }
         if (v == closeView){
             dismiss();
